The file chooser's view knows a fixed set of seven extension groups, and each one is spelled out twice: once in the chain that picks the type label and once in the chain that picks the icon. Adding a type means editing both chains in step, and a program that uses the view has no way to teach it a new extension or swap a label or icon without changing this class. I want one shared place that holds the extension-to-label-and-icon mapping, and a public way for callers to register more types. Every built-in type should answer exactly as it does today.

Right now getTypeDescription and getIcon each call Utils.getExtension and then walk their own if/else-if chain over the same extensions: "jpeg" or "jpg", then "png", "gif", "java", "txt", "csv" and "xml". One chain sets a string such as "JPEG Image", the other picks one of the ImageIcon fields such as jpgIcon. Both chains leave their result null when the extension is null or unlisted, and that null hands the answer to the look and feel. The header comment says outright that a new extension has to go into both methods, so the duplication is known and simply tolerated.

That is the weakness I want to remove. The two chains can drift apart. Someone could add "bmp" to the label chain and forget the icon chain, or map "jpeg" to a different icon than "jpg". Nothing in the structure stops that. Worse, the set of types is closed. A program that builds a chooser with fc.setFileView(new ImageFileView()) gets exactly these seven groups and cannot add a "md" or "json" entry without changing this class.

I will keep one table from extension to a small pair holding the label and the icon. A private static nested class, FileType, holds a final description and a final Icon, and a HashMap from the extension string to FileType sits in the instance. getTypeDescription and getIcon both go through one private lookup that asks Utils.getExtension for the extension and returns null when that is null, or else whatever the map holds for it. Each method then returns the matching half of the entry, or null when there is none. Label and icon now come from one entry, so they can no longer disagree.

The built-in types are filled in by an instance initializer block placed right after the types map, which follows the icon fields. Java runs field initializers and instance initializer blocks in the order they appear in the text. So jpgIcon through xmlIcon and the types map already exist when the block runs. The block registers "JPEG Image" with jpgIcon for both "jpeg" and "jpg", and then the other six in the same order and with the same strings as the present chains. I leave the seven icon fields and fsep in place, with the same names. They are package-private, so another class in myfilechooser could probably reach them, and nothing is gained by renaming them.

For registration I add a public method, addFileType, taking a description, an Icon and one or more extensions as varargs. Varargs lets the jpeg/jpg pair go in with one call, just as the old chain tested both in one condition. A later registration for the same extension simply replaces the map entry. That is the behaviour I want, because it lets a caller override a built-in label or icon. Either the description or the icon may be null, and the matching getter then returns null for that half, which again defers to the look and feel. The icon parameter is typed Icon, not ImageIcon, because getIcon already returns Icon and callers may well have other Icon implementations.

Case needs care. The built-in extensions are all lower case. A file named "a.JPG" is still expected to come back as "JPEG Image" with a 16-pixel-wide icon, so Utils.getExtension probably lowercases what it returns. That still has to be checked, but the expected results show it. If a caller registers "MD", storing it as given would never match. So addFileType lowercases each extension with Locale.ROOT before storing it. That avoids the Turkish dotless-i trap that a bare toLowerCase() would set, and it needs an import of java.util.Locale alongside HashMap and Map. I do not lowercase in the lookup. The extension is used exactly as Utils.getExtension reports it, the same way the current equals chains use it, so matching for the built-ins stays the same.

I considered an enum of the built-in types instead of a map. It would remove the duplication just as well, but it stays closed, and the point is to let callers extend the set. I also considered a LinkedHashMap to keep insertion order, but nothing iterates the table. Each call is a single get, so a plain HashMap is enough. Computing myPath.init("fpath") once would be a tidy side improvement, but it has nothing to do with this task, so the icon fields stay as they are.

Two examples with values. For new File("dir.x/b.csv"), the extension is presumably "csv". Today the label chain falls through to the csv branch and returns "CSV Image", and the icon chain returns csvIcon. With the table, types.get("csv") gives the entry registered as ("CSV Image", csvIcon), so the results are the same. For new File("notes.md"), both methods return null today, because "md" is in neither chain. After addFileType("Markdown Text", mdIcon, "md"), the label becomes "Markdown Text" and the icon becomes mdIcon. Files with no usable extension, such as "noext", ".hidden" or "a.", still get null from getIcon, as long as Utils.getExtension returns null for them as it evidently does now. If it returned something else, such as an empty string, that key is not in the map, so the result is still null.

The header comment says new extensions must be added to both methods, and that becomes false. I rewrite its last sentence to say that both methods read one table, filled with the built-in types when the view is built, and that addFileType registers further extensions or replaces an existing one. The inline comments inside the old chains go away with the chains. In their place I add a short comment on the map saying that both getters read it, and one on the lookup about null handing the answer to the look and feel.

Nothing a caller does today changes. The no-argument constructor still works, and the three methods that return null are untouched. The built-in labels stay exactly the same, including the odd "JAVA Image" and "TXT Image", because changing visible texts is not part of this task. The only addition a caller can see is the new public method.

A test should check that every built-in extension, including both "jpeg" and "jpg", gives the same label and icon width as before. It should also check that a registered extension such as "md" returns its label and icon, that registering "MD" in upper case still matches a lower-case file extension, and that re-registering "csv" with a new label replaces "CSV Image". Finally, files with no extension should keep returning null from both getters.

@@ -2,12 +2,16 @@
  * Supplies a file chooser with a type label and an icon for each file, picked from its extension.
  * The icon images are loaded when the view is built, from the directory that myPath.init("fpath")
  * returns. The name, description and traversable methods return null, which leaves those answers
- * to the look and feel's default view. getTypeDescription and getIcon run the same chain of
- * extensions, so a new extension has to be added to both.
+ * to the look and feel's default view. getTypeDescription and getIcon both read one table of
+ * extensions, filled with the built-in types when the view is built; addFileType registers further
+ * extensions, or replaces the label and icon of one already listed.
  */
 package myfilechooser;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +32,32 @@
 	csvIcon  = new ImageIcon(myPath.init("fpath") + fsep + "csvIcon.png"),
 	xmlIcon  = new ImageIcon(myPath.init("fpath") + fsep + "xmlIcon.png");
 	
+	// One entry per extension, read by both getTypeDescription and getIcon.
+	private final Map<String, FileType> types = new HashMap<String, FileType>();
+	
+	{
+		addFileType("JPEG Image", jpgIcon, "jpeg", "jpg");
+		addFileType("PNG Image", pngIcon, "png");
+		addFileType("GIF Image", gifIcon, "gif");
+		addFileType("JAVA Image", javaIcon, "java");
+		addFileType("TXT Image", txtIcon, "txt");
+		addFileType("CSV Image", csvIcon, "csv");
+		addFileType("XML Image", xmlIcon, "xml");
+	}
+	
+	/*
+	 * Registers a type label and an icon for one or more extensions. Extensions are stored in lower
+	 * case; a later call for the same extension replaces the earlier entry. Either the label or the
+	 * icon may be null to leave that answer to the look and feel.
+	 */
+	public void addFileType(String description, Icon icon, String... extensions)
+	{
+		FileType type = new FileType(description, icon);
+		for (String extension : extensions) {
+			types.put(extension.toLowerCase(Locale.ROOT), type);
+		}
+	}
+	
 	public String getName(File file)
 	{
 		return null; // let the L&F FileView figure this out
@@ -45,57 +75,32 @@
 	
 	public String getTypeDescription(File file)
 	{
-		String extension = Utils.getExtension(file);
-		String type = null;
-		
-		// A null extension and any extension not listed both leave type null, so the look and feel
-		// supplies the label.
-		if (extension != null) {
-			// Both "jpeg" and "jpg" map to the same label here and to the same icon in getIcon.
-			if (extension.equals("jpeg") || extension.equals("jpg")) {
-				type = "JPEG Image";
-			} else if	(extension.equals("png")) {
-				type = "PNG Image";
-			} else if	(extension.equals("gif")) {
-				type = "GIF Image";
-			} else if	(extension.equals("java")) {
-				type = "JAVA Image";
-			} else if	(extension.equals("txt")) {
-				type = "TXT Image";
-			} else if	(extension.equals("csv")) {
-				type = "CSV Image";
-			} else if	(extension.equals("xml")) {
-				type = "XML Image";
-			}
-		}
-		
-		return type;
+		FileType type = lookup(file);
+		return type == null ? null : type.description;
 	}
 	
 	public Icon getIcon(File file)
 	{
+		FileType type = lookup(file);
+		return type == null ? null : type.icon;
+	}
+	
+	// A null extension or one not in the table gives null, so the look and feel supplies the answer.
+	private FileType lookup(File file)
+	{
 		String extension = Utils.getExtension(file);
-		ImageIcon icon = null;
+		return extension == null ? null : types.get(extension);
+	}
+	
+	private static class FileType
+	{
+		final String description;
+		final Icon icon;
 		
-		// The chain matches getTypeDescription's case by case, so an unlisted extension returns
-		// null and the default icon is shown.
-		if (extension != null) {
-			if (extension.equals("jpeg") || extension.equals("jpg")) {
-				icon = jpgIcon;
-			} else if	(extension.equals("png")) {
-				icon = pngIcon;
-			} else if	(extension.equals("gif")) {
-				icon = gifIcon;
-			} else if	(extension.equals("java")) {
-				icon = javaIcon;
-			} else if	(extension.equals("txt")) {
-				icon = txtIcon;
-			} else if	(extension.equals("csv")) {
-				icon = csvIcon;
-			} else if	(extension.equals("xml")) {
-				icon = xmlIcon;
-			}
+		FileType(String description, Icon icon)
+		{
+			this.description = description;
+			this.icon = icon;
 		}
-		return icon;
 	}
 }
